An article details object can be partly filled, but nothing on it says which details are still absent. Callers have to fetch each value and test it themselves, and asking for an id that was never set throws an exception instead of answering. We want to ask an article whether it has any given detail, and to get the names of all missing ones in a fixed order, using the names callers know from the accessors. A blank issue number or publication date should count as missing. Existing getters and setters must behave exactly as they do today.

The class holds eight details of one article: image, title, description, series, seo, id, issue number and publication date. Each sits behind a plain setter and getter. Nothing forces a caller to fill all of them, so a half-filled object is a normal state. What is lacking is any way for the object to say how far along it is.

For most of the values a caller can work it out by calling the getter and comparing with null. That is tedious, and every place that cares about completeness has to know all eight accessors and keep its own list. When two such lists drift apart, one part of the program treats an article as ready while another does not.

The id is worse than tedious. getId returns a primitive int while the field behind it is boxed, so an unset id throws NullPointerException on the way out. No other accessor reveals whether the id is there, which leaves a caller catching the exception or tracking the matter separately. This is the one real gap in the accessors, and the clearest reason to put the question on the class itself.

I want two levels of answer. The first is a small yes or no question per detail, sitting beside the accessor it belongs to: hasImage, hasTitle, hasDescription, hasId, hasSeries and hasSeo, plus hasIssueNumber and hasPublicationDate. The second is listMissingDetails, which asks all eight in turn and returns the names of those that answer no. The list is built only from the questions, so the two levels cannot disagree.

The tempting shortcut for the id is to make getId return the boxed type, or zero when unset. I reject both. Returning Integer changes the signature that existing callers compile against, and zero would pass off a missing id as a real one. Leaving getId alone and adding hasId next to it solves the problem without touching anyone. The comment on getId gains a pointer to hasId so the safe route is easy to find.

The six object-valued details, with the id among them, count as present when they are not null. I do not look inside the image, title or other nested objects. Whether a title object with nothing in it is good enough is a question for that type, and guessing at its rules here would tie this class to details it does not own. The check therefore means that something was set, and no more than that.

The two strings deserve a slightly stricter rule. A publication date of spaces or an empty issue number carries no information, yet a bare null test would call it present. Both go through a private hasText helper that requires non-null text with something left after trimming. I use trim with isEmpty rather than the newer isBlank, because I do not know which Java level the build targets and the older calls work everywhere. I do not try to parse the date, since its format is not fixed here.

Naming matters for the list. The title is stored in a field called head and the description in one called sell, but callers only ever meet them as getTitle and getDescription. The list therefore says title and description. Reporting head would send someone searching for an accessor that does not exist. The order follows the one in the file's opening comment, image first and publication date last, so the result is predictable and can be compared directly in a test.

Take a fresh object with nothing set. Today getImage gives null and getId throws NullPointerException. Afterwards both of those stay as they are, hasId gives false, and listMissingDetails gives image, title, description, series, seo, id, issueNumber, publicationDate. If I then call setId(0), hasId gives true and id drops out of the list, because zero is a value like any other and only null means unset.

As a second example, take an object with a title object, the id 7 and an issue number of two spaces. Today getIssueNumber hands back the two spaces, and a caller testing for null would take that as a real number. Afterwards getIssueNumber still returns the same two spaces, hasIssueNumber gives false, and the list reads image, description, series, seo, issueNumber, publicationDate. The stored text is never trimmed or replaced; only the answer about it is new.

InternalArticle and InternalArticleDetailsData both extend this class, so they inherit all of this. If either holds further details of its own, it can override listMissingDetails, call the parent and append to the result, which is why I return a fresh ArrayList on every call instead of a shared or read-only one. It still has to be checked that neither subclass already declares a method with one of these names and a different return type, as that would not compile. I think it unlikely.

I add no instance fields. These objects are probably mapped to and from JSON by field, so a stored completeness flag would risk leaking into that format, and it would also have to be kept in step by every setter. Computing the answer on demand avoids both. I also keep the get and is prefixes off the new methods, so that a tool which reads bean properties does not mistake them for data. The file's opening comment speaks of the setters, getters and toString only, so it needs to mention the new ability too.

Tests should pin the full list and its order on a fresh object, and an empty list once all eight details are set. They should cover hasId before setId, after setId(0) and after setId(null), together with getId still throwing when the id is null. For the two strings I want null, empty, spaces only and ordinary text. One more case should change the returned list and ask again, to show that the second answer is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Holds one article's image, title, description, series, seo, id, issue number and publication
- * date behind paired setters and getters, with toString dumping every field for logging.
+ * date behind paired setters and getters, can tell which of them are still missing, and has
+ * toString dumping every field for logging.
  */
 package com.dranelix.api.client.journal.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents article details
@@ -45,6 +49,10 @@
         return this.image;
     }
 
+    public boolean hasImage() {
+        return this.image != null;
+    }
+
     public void setTitle(InternalArticleDataTitle internalArticleDataTitle) {
         this.head = internalArticleDataTitle;
     }
@@ -53,6 +61,10 @@
         return this.head;
     }
 
+    public boolean hasTitle() {
+        return this.head != null;
+    }
+
     public void setDescription(InternalArticleDataDescription internalArticleDataDescription) {
         this.sell = internalArticleDataDescription;
     }
@@ -61,18 +73,26 @@
         return this.sell;
     }
 
+    public boolean hasDescription() {
+        return this.sell != null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
     /**
      * Unboxes the field, so calling this while id is null, before setId or after setId(null),
-     * throws NullPointerException.
+     * throws NullPointerException. Ask hasId first when the id may be unset.
      */
     public int getId() {
         return this.id;
     }
 
+    public boolean hasId() {
+        return this.id != null;
+    }
+
     public void setSeries(InternalArticleDataCategory series) {
 		this.series = series;
 	}
@@ -81,6 +101,10 @@
 		return this.series;
 	}
 
+    public boolean hasSeries() {
+        return this.series != null;
+    }
+
     public void setSeo(InternalArticleDataSubcategory seo) {
 		this.seo = seo;
 	}
@@ -89,6 +113,10 @@
 		return this.seo;
 	}
 
+    public boolean hasSeo() {
+        return this.seo != null;
+    }
+
     public String getIssueNumber() {
         return issueNumber;
     }
@@ -103,6 +131,58 @@
 
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Blank text counts as missing, just like null.
+     */
+    public boolean hasIssueNumber() {
+        return hasText(this.issueNumber);
+    }
+
+    /**
+     * Blank text counts as missing, just like null. The date format is not checked.
+     */
+    public boolean hasPublicationDate() {
+        return hasText(this.publicationDate);
+    }
+
+    /**
+     * Names every detail that is still missing, always in the same order. The names follow the
+     * accessors, so title and description are used rather than head and sell. Each call returns a
+     * new list, which subclasses may extend with details of their own.
+     */
+    public List<String> listMissingDetails() {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasImage()) {
+            missing.add("image");
+        }
+        if (!hasTitle()) {
+            missing.add("title");
+        }
+        if (!hasDescription()) {
+            missing.add("description");
+        }
+        if (!hasSeries()) {
+            missing.add("series");
+        }
+        if (!hasSeo()) {
+            missing.add("seo");
+        }
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (!hasIssueNumber()) {
+            missing.add("issueNumber");
+        }
+        if (!hasPublicationDate()) {
+            missing.add("publicationDate");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
